Display states handed to this class are silently ignored. The public method that receives them has an empty body, so the stored list never moves from its empty start and no display state shape is ever built. Callers should be able to supply display states before overlays are built and have them appear then. They should also be able to replace them afterwards, when only the display state shapes change and the new ones end up in the same parked or unparked position as the rest. Replaced shapes must be released. Incident and turn shapes must be left alone.

The gap is easy to state. `a(eb_2<ay_2> displayStates)` takes a list and has an empty body, while the field `i` starts as `eb_2.h()`. The last loop of `b()` reads `this.i`, takes its size and builds one shape per element. With the list still at its starting value the size is 0, so that loop does nothing, and the display state builder, which is complete, has no work.

The smallest repair would be to assign the argument to `i`. That serves a caller who supplies the list before `b()`, but one who supplies it later would still see nothing happen. Running `b()` again is no way out, because it appends incident and turn shapes to `g` a second time. A method that accepts a new list should make it take effect whenever it is called, so I want a real replacement path.

Replacing means knowing which shapes belong to display states. Today the display state builder ends with `this.g.add(shape)`, the same list that holds incident and turn shapes, and `a()` then parks everything together in `h_3`. Once mixed, the shapes cannot be told apart. I could remember the display state shapes in a side list and search `g` and `h_3` for them, but that leans on how `s_2` defines equality, which I would have to check. Two dedicated lists, `displayWaiting` and `displayParked`, avoid the question: whatever is in them is replaceable, and the rest is never touched.

The replacement also has to know the current phase. If `b()` has not reached the display states yet, or `c()` has released everything, the new list should only be stored for the next `b()`. A `built` flag records that. I set it just before the display state loop in `b()`, so if a display state builder throws there, a corrected list supplied afterwards can still replace the partial result.

A second flag, `parked`, says whether `a()` or `d()` ran last. I cannot infer this from the old display state shapes, because there may be none: going from an empty list to two states after `a()` must still park the two new shapes. So `a()` sets the flag, `d()` clears it, and the code that parks display states returns early when it is false.

Take a caller who supplies one state A, calls `b()`, then `a()`, then supplies B and C. Under the present lines the display state loop runs 0 times, `c.c` sees only incident and turn shapes, and the second list vanishes like the first. Under the new lines A's shape is built into `displayWaiting` and passed to `c.c` by `a()`. When B and C arrive, two shapes are built, A's shape goes through `c.b` and then `c.a`, and the two new ones go through `c.c` into `displayParked`. Nothing in `g` or `h_3` moves.

Now the same caller without the `a()` call. A's shape is still in `displayWaiting`, so it goes straight to `c.a` with no `c.b`, since it was never given to `c.c`. The shapes for B and C stay in `displayWaiting` until the next `a()`. An empty list as the second argument works too: A's shape is released and nothing replaces it.

For a parked shape I keep the order that `c()` already follows, where `d()` calls `c.b` first and `c.a` comes afterwards. Old shapes leave before new ones are parked, so the two sets are never parked together. The cost is a short moment with neither, which I find easier to accept than stale and fresh states side by side.

Builders can throw; a null position already does that. If I took the old shapes out first and the second new one failed, the old ones would belong to no list and never be released. So I build first, appending behind the old waiting shapes, and only on success drop the old prefix and empty `displayParked`. After a failure old and partial new shapes are all still listed, and the next successful replacement or `c()` releases them. The exception reaches the caller, as it does from `b()`.

Threads need care. `a()` and `d()` take shapes out under the monitor, call the renderer without it and then put them back, so for a while a shape is in neither list. A replacement arriving in that window would miss it, and the old shape would come back beside the new ones. I add a counter, `displayGeneration`, which goes up on each replacement and in `c()`. A move notes the value when it takes shapes out and compares it when it wants to put them back; if it differs, the move releases those shapes itself. I prefer this to holding the monitor across `c.c`, `c.b` and `c.a`, since the class deliberately keeps those calls outside it.

That same rule means the replacing method can no longer be `synchronized` as a whole. It takes the monitor for storing the list, building and swapping, then lets go before any shape is moved or released. Building under the monitor matches `b()`. Dropping the modifier changes nothing in how the method is called.

The loops over `c.a`, `c.b` and `c.c` would each now be needed for two kinds of shapes, so I move each loop into a small private method instead of writing it twice. `c()` drains both waiting lists, resets `built` and leaves `i` as it is, so a later `b()` builds the same display states again. The comments that describe `g` and `h_3` as holding every shape become false and have to be reworded, including the one at the top of the file.

Callers will notice a few things. One who already supplies display states starts getting shapes for them, which is the purpose. The method can now reach the renderer, and it can throw where it used to return quietly. For a caller who never supplies any, the display lists stay empty and the renderer gets the same calls in the same order as now.

Tests should use a recording renderer and cover supplying states before `b()`, replacing them before and after `a()`, going from an empty list to a filled one while parked, replacing with an empty list, and supplying states after `c()` followed by `b()`. Each should check that incident and turn shapes receive no extra calls and that every display state shape reaches `c.a` exactly once by the end. One more should replace the states from inside a `c.c` call on a display state shape, which reproduces the in-between window on a single thread, and check that the old shapes are released and only the new ones remain.

@@ -1,11 +1,13 @@
 /*
  * Builds map overlay shapes for incidents, turns and display states, and moves those shapes
  * through calls on the renderer c. b() turns each input into a message, asks c for a shape and
- * collects the shapes in g. For incidents it also collects icon frames from d in f_2. a() passes
- * every shape in g to c.c and parks it in h_3, and d() passes parked shapes to c.b and returns
- * them to g. c() runs d() first, then passes all of g to c.a and every frame to d.a, which leaves
- * both lists empty; the lists are guarded by the object's monitor, but the renderer and frame
- * calls run outside it.
+ * collects incident and turn shapes in g and display state shapes in displayWaiting. For incidents
+ * it also collects icon frames from d in f_2. a() passes every waiting shape to c.c and parks it in
+ * h_3 or displayParked, and d() passes parked shapes to c.b and returns them to the list they came
+ * from. a(eb_2) swaps only the display state shapes for new ones. c() runs d() first, then passes
+ * all waiting shapes to c.a and every frame to d.a, which leaves the lists empty. The lists are
+ * guarded by the object's monitor, but the calls that move or release shapes and frames run
+ * outside it.
  */
 package com.google.android.libraries.navigation.internal.dv;
 
@@ -27,17 +29,39 @@
      */
     private final List<com.google.android.libraries.navigation.internal.pi.w_2> f_2 = new ArrayList<>();
     /**
-     * Shapes built by b() or returned by d(); a() and c() drain it.
+     * Incident and turn shapes built by b() or returned by d(); a() and c() drain it.
      */
     private final List<com.google.android.libraries.navigation.internal.pi.s_2> g = new ArrayList<>();
     /**
-     * Shapes that a() has passed to c.c; d() passes them to c.b and moves them back to g.
+     * Shapes from g that a() has passed to c.c; d() passes them to c.b and moves them back to g.
      */
     private final List<com.google.android.libraries.navigation.internal.pi.s_2> h_3 = new ArrayList<>();
     /**
-     * Display states that b() turns into shapes, one shape per element.
+     * Display state shapes that are not parked; kept apart from g so that a(eb_2) can replace them
+     * without touching incidents and turns.
+     */
+    private final List<com.google.android.libraries.navigation.internal.pi.s_2> displayWaiting = new ArrayList<>();
+    /**
+     * Display state shapes that have been passed to c.c; the counterpart of h_3.
+     */
+    private final List<com.google.android.libraries.navigation.internal.pi.s_2> displayParked = new ArrayList<>();
+    /**
+     * Display states that b() and a(eb_2) turn into shapes, one shape per element.
      */
     private eb_2<ay_2> i = eb_2.h();
+    /**
+     * Goes up whenever a(eb_2) or c() gives up the current display state shapes, so that a move
+     * still holding some of them releases them instead of putting them back.
+     */
+    private int displayGeneration;
+    /**
+     * True from the moment b() starts on the display states until c() releases everything.
+     */
+    private boolean built;
+    /**
+     * True after a() and false after d(); decides whether replaced display states are parked.
+     */
+    private boolean parked;
     /**
      * Incidents that b() turns into shapes, one shape per element.
      */
@@ -71,13 +95,38 @@
         this.e = useLegacyStyle;
     }
 
-    public final synchronized void a(eb_2<ay_2> displayStates) {
+    /**
+     * Replaces the display states. Before b(), or after c(), they are only stored for the next b().
+     * Otherwise their shapes are built at once, the old display state shapes are released, and the
+     * new ones are parked if a() was called more recently than d().
+     */
+    public final void a(eb_2<ay_2> displayStates) {
+        eb_2 oldWaiting;
+        eb_2 oldParked;
+        synchronized (this) {
+            this.i = displayStates;
+            if (!this.built) {
+                return;
+            }
+            oldWaiting = eb_2.a(this.displayWaiting);
+            // New shapes are appended behind the old ones; if a builder throws, every shape is
+            // still in a list and c() can release it.
+            buildDisplayStates();
+            this.displayWaiting.subList(0, oldWaiting.size()).clear();
+            oldParked = eb_2.a(this.displayParked);
+            this.displayParked.clear();
+            this.displayGeneration++;
+        }
+        releaseShapes(oldWaiting);
+        returnShapes(oldParked);
+        releaseShapes(oldParked);
+        parkDisplayStates();
     }
 
     // Builds overlays for every incident, every turn with c() set and every display state.
     public final synchronized void b() {
-        // Incidents are handled first, then turns, then display states, so g receives shapes in
-        // that order.
+        // Incidents are handled first, then turns, so g receives shapes in that order; display
+        // states come last and go to displayWaiting.
         eb_2<fx_2.a_2> incidents = this.a;
         int incidentCount = incidents.size();
         for (int index = 0; index < incidentCount; index++) {
@@ -93,6 +142,12 @@
                 a(turn);
             }
         }
+        this.built = true;
+        buildDisplayStates();
+    }
+
+    // Appends one shape per display state to displayWaiting; the caller holds the monitor.
+    private final void buildDisplayStates() {
         eb_2<ay_2> displayStates = this.i;
         int displayStateCount = displayStates.size();
         for (int index = 0; index < displayStateCount; index++) {
@@ -101,22 +156,26 @@
     }
 
     /**
-     * Releases everything. d() runs first so that shapes parked in h_3 are back in g and released
-     * too; then each shape goes to c.a, each frame goes to d.a, and both lists end empty.
+     * Releases everything. d() runs first so that parked shapes are waiting again and released
+     * too; then each shape goes to c.a, each frame goes to d.a, and the lists end empty. The
+     * display states in i are kept for the next b().
      */
     public final void c() {
         d();
         eb_2 shapes;
-        // The list is read and cleared under the lock, while the renderer calls below run without
-        // holding it.
+        eb_2 displayShapes;
+        // The lists are read and cleared under the lock, while the renderer calls below run
+        // without holding it.
         synchronized (this) {
             shapes = eb_2.a(this.g);
             this.g.clear();
-        }
-        int size = shapes.size();
-        for (int index = 0; index < size; index++) {
-            this.c.a((com.google.android.libraries.navigation.internal.pi.s_2) shapes.get(index));
-        }
+            displayShapes = eb_2.a(this.displayWaiting);
+            this.displayWaiting.clear();
+            this.displayGeneration++;
+            this.built = false;
+        }
+        releaseShapes(shapes);
+        releaseShapes(displayShapes);
         List<com.google.android.libraries.navigation.internal.pi.w_2> frames;
         synchronized (this) {
             // Frames are copied into a new list before f_2 is cleared, so a frame added during the
@@ -131,41 +190,111 @@
 
     /**
      * Returns shapes from h_3 to g, calling c.b on each one; with nothing parked it makes no
-     * renderer call and leaves g unchanged.
+     * renderer call and leaves g unchanged. Display state shapes then go from displayParked to
+     * displayWaiting in the same way.
      */
     public final void d() {
         eb_2 shapes;
         synchronized (this) {
             shapes = eb_2.a(this.h_3);
             this.h_3.clear();
-        }
+            this.parked = false;
+        }
+        returnShapes(shapes);
+        // Between the two locked blocks the shapes are in neither list; once added back, the next
+        // a() or c() drains them.
+        synchronized (this) {
+            this.g.addAll(shapes);
+        }
+        returnDisplayStates();
+    }
+
+    // The display state half of d(); shapes given up during the c.b calls are released here.
+    private final void returnDisplayStates() {
+        eb_2 shapes;
+        int generation;
+        synchronized (this) {
+            shapes = eb_2.a(this.displayParked);
+            this.displayParked.clear();
+            generation = this.displayGeneration;
+        }
+        returnShapes(shapes);
+        boolean current;
+        synchronized (this) {
+            current = generation == this.displayGeneration;
+            if (current) {
+                this.displayWaiting.addAll(shapes);
+            }
+        }
+        if (!current) {
+            releaseShapes(shapes);
+        }
+    }
+
+    /**
+     * Works in the reverse direction of d(): each shape in g goes to c.c and is parked in h_3, then
+     * each one in displayWaiting goes to c.c and is parked in displayParked. A second call in a row
+     * finds both empty and makes no renderer call until b() or d() refills them.
+     */
+    public final void a() {
+        eb_2 shapes;
+        synchronized (this) {
+            shapes = eb_2.a(this.g);
+            this.g.clear();
+        }
+        parkShapes(shapes);
+        synchronized (this) {
+            this.h_3.addAll(shapes);
+            this.parked = true;
+        }
+        parkDisplayStates();
+    }
+
+    // The display state half of a(), also used by a(eb_2); does nothing unless parked is set.
+    private final void parkDisplayStates() {
+        eb_2 shapes;
+        int generation;
+        synchronized (this) {
+            if (!this.parked) {
+                return;
+            }
+            shapes = eb_2.a(this.displayWaiting);
+            this.displayWaiting.clear();
+            generation = this.displayGeneration;
+        }
+        parkShapes(shapes);
+        boolean current;
+        synchronized (this) {
+            current = generation == this.displayGeneration;
+            if (current) {
+                this.displayParked.addAll(shapes);
+            }
+        }
+        if (!current) {
+            returnShapes(shapes);
+            releaseShapes(shapes);
+        }
+    }
+
+    // The three loops below call the renderer, so they run without the monitor.
+    private final void parkShapes(eb_2 shapes) {
+        int size = shapes.size();
+        for (int index = 0; index < size; index++) {
+            this.c.c((com.google.android.libraries.navigation.internal.pi.s_2) shapes.get(index));
+        }
+    }
+
+    private final void returnShapes(eb_2 shapes) {
         int size = shapes.size();
         for (int index = 0; index < size; index++) {
             this.c.b((com.google.android.libraries.navigation.internal.pi.s_2) shapes.get(index));
         }
-        // Between the two locked blocks the shapes are in neither list; once added back, the next
-        // a() or c() drains them.
-        synchronized (this) {
-            this.g.addAll(shapes);
-        }
-    }
-
-    /**
-     * Works in the reverse direction of d(): each shape in g goes to c.c and is parked in h_3. A
-     * second call in a row finds g empty and does nothing until b() or d() refills it.
-     */
-    public final void a() {
-        eb_2 shapes;
-        synchronized (this) {
-            shapes = eb_2.a(this.g);
-            this.g.clear();
-        }
+    }
+
+    private final void releaseShapes(eb_2 shapes) {
         int size = shapes.size();
         for (int index = 0; index < size; index++) {
-            this.c.c((com.google.android.libraries.navigation.internal.pi.s_2) shapes.get(index));
-        }
-        synchronized (this) {
-            this.h_3.addAll(shapes);
+            this.c.a((com.google.android.libraries.navigation.internal.pi.s_2) shapes.get(index));
         }
     }
 
@@ -187,7 +316,7 @@
         }
         com.google.android.libraries.navigation.internal.afh.a_2 anchor = (com.google.android.libraries.navigation.internal.afh.a_2) anchorBuilder.b;
         // A null position from p_2.a stops the build with NullPointerException before anything is
-        // added to g.
+        // added to displayWaiting.
         if (position == null) {
             throw new NullPointerException();
         }
@@ -260,10 +389,10 @@
         options.b |= 1;
         com.google.android.libraries.navigation.internal.afh.bs_2 message = (com.google.android.libraries.navigation.internal.afh.bs_2) (ap_2) ((com.google.android.libraries.navigation.internal.afh.bs_2.a_2) withCategory.b(optionsExtension,
                 (com.google.android.libraries.navigation.internal.afo.e_2) (ap_2) optionsBuilder.m())).m();
-        // The shape uses lat/lng E7 world encoding; adding it to g needs the monitor, which b()
-        // holds.
+        // The shape uses lat/lng E7 world encoding; adding it to displayWaiting needs the monitor,
+        // which b() and a(eb_2) hold while they build.
         com.google.android.libraries.navigation.internal.pi.s_2 shape = this.c.b(message, eq_2.WORLD_ENCODING_LAT_LNG_E7);
-        this.g.add(shape);
+        this.displayWaiting.add(shape);
         return shape;
     }
 
